Icons drawn from a symbol name do not take up a predictable space. The symbol helper describes a square icon, but a text glyph gets only a font size, so its footprint follows the character and font, and rows mixing different symbols or images do not line up. Let callers ask for a glyph icon that occupies the full square. Icons that do not ask must keep today's layout.

The comment on `symbol` promises a square icon of `size`, but the glyph branch does not deliver one. It sets the text, the font size, the colour and `textAlignCenter()`, and nothing about width or height. The view is therefore measured from whatever the font returns for that character. Two glyphs at the same `size` can have different widths, and their height is the font's natural line height, which is usually more than the font size. Labels placed after such icons then start at different positions.

A caller cannot repair this neatly from outside. `symbol` decides through `symbolGlyphs[image]` whether it draws text or an image, and it returns `DeclarativeBaseView<*, *>`. A caller could chain a plain size, but a text attribute such as the line height needs the concrete text view. Without it, the glyph can sit off-centre vertically in a fixed box. The choice belongs inside `symbol`, where the branch is known, so I add a `square` parameter there. When it is set, the glyph gets `size` as its width, height and line height, and the existing centre alignment then works within that width.

I considered doing this for every glyph, which would make the old comment true at once, but it would move existing screens. In a column that stretches its children, an unsized glyph takes the column's width and is centred in it. With a fixed width it would sit at the start of the column unless the parent centres its children. So `square` defaults to false, and the comment now says when a glyph is square and when it is not. An image needs no extra handling, because the square is already its shape.

Take `symbol("gift", 20f)`, assuming that name has an entry in `symbolGlyphs`. Today it gives a text view with font size 20 and no explicit width or height, and the new code gives the same. With `square = true` the view is 20 by 20 with a line height of 20. The passcode screen calls `symbol(AppSymbols.parentLock, 24f, Design.parent)`, which still resolves to the overload with the non-null `color`, since `Color` is more specific than `Color?`. That overload and the one taking a `view` must both accept and forward `square`, otherwise the option would depend on which form a caller uses.

A test should pin down that a glyph without the option has no fixed size, and that with it the width and height both equal `size` through all three forms. It should also check that an image lays out the same with either value. One thing to look at on real devices is a fallback font whose glyph is wider or taller than its font size, because the fixed box could clip it. For single symbol characters I expect that to be rare, and the default leaves such cases as they are.

@@ -105,9 +105,18 @@
     return label
 }
 
-/** A square icon of [size]; without a tint an image keeps its own colours. */
+/**
+ * An icon of [size]; without a tint an image keeps its own colours. An image always fills a square
+ * of that side. A glyph is as wide and high as its text, unless [square] is set: then it is centred
+ * in the same square as an image, so that icons in a row or list line up.
+ */
 @JvmName("symbolIn")
-internal fun ViewContainer<*, *>.symbol(image: String, size: Float, tint: Color? = null): DeclarativeBaseView<*, *> {
+internal fun ViewContainer<*, *>.symbol(
+    image: String,
+    size: Float,
+    tint: Color? = null,
+    square: Boolean = false,
+): DeclarativeBaseView<*, *> {
     lateinit var icon: DeclarativeBaseView<*, *>
     val glyph = symbolGlyphs[image]
     if (glyph != null) {
@@ -118,6 +127,10 @@
                 fontSize(size)
                 color(tint ?: Design.ink)
                 textAlignCenter()
+                if (square) {
+                    this.size(size, size)
+                    lineHeight(size)
+                }
             }
         }
     } else {
@@ -134,11 +147,20 @@
 }
 
 @JvmName("symbolColored")
-internal fun ViewContainer<*, *>.symbol(image: String, fontSize: Float, color: Color): DeclarativeBaseView<*, *> =
-    symbol(image, fontSize, tint = color)
+internal fun ViewContainer<*, *>.symbol(
+    image: String,
+    fontSize: Float,
+    color: Color,
+    square: Boolean = false,
+): DeclarativeBaseView<*, *> = symbol(image, fontSize, tint = color, square = square)
 
-internal fun symbol(view: ViewContainer<*, *>, image: String, size: Float, tint: Color? = null): DeclarativeBaseView<*, *> =
-    view.symbol(image, size, tint)
+internal fun symbol(
+    view: ViewContainer<*, *>,
+    image: String,
+    size: Float,
+    tint: Color? = null,
+    square: Boolean = false,
+): DeclarativeBaseView<*, *> = view.symbol(image, size, tint = tint, square = square)
 
 /**
  * The side inset of the student home and course pages: 16 on phones, 24 from 768 (an 800 page
